The authentication dialog always shows both buttons, even when the popup data leaves one label empty, so the user gets a blank button that still reacts to taps. Popups should be able to offer just one button: a button without a label should not appear or take up space. If neither has a label, the back key must close the dialog so nobody gets stuck.

The dialog takes its button labels straight from the popup data. For both tv_left_button and tv_right_button it sets whatever text is in authe.leftButton or authe.rightButton and then attaches the dialog as click listener, without looking at the label. An empty label therefore leaves a view with no text that still responds to touch. A popup that only wants an acknowledgement has no clean way to say so, although an empty label is the obvious way to express it.

I will treat an empty label as "this button is not wanted". The decision belongs where the labels are applied, because the data already carries everything needed; a constructor flag would make the caller repeat what the popup says. PayNewActivity creates the dialog with just a context and the popup and calls show(), and that keeps working as it is. Both buttons need the same treatment, so one small private method that takes the view id and the label is better than two copies of the condition. I choose GONE over INVISIBLE because an invisible button would keep its space, and the window is sized with WRAP_CONTENT.

Hiding buttons has one consequence that has to be handled with it. The dialog calls setCancelable(false), on the reasoning that the two buttons are the way out. If both labels are empty, both buttons disappear and that reasoning fails: the user would have no exit at all. So the dialog becomes cancelable in exactly that case and stays non-cancelable as soon as one label has text. The comment above that call has to state the new rule too. Closing with back is not a button click, so I see no reason to attach a click event to it.

Take a popup with leftButton "" and rightButton "OK". Today the left view is given an empty text and a listener, next to a right button reading "OK". Afterwards the left view is GONE with no listener, the right one reads "OK" and is clickable, and back still does nothing. With both labels null, today there are two blank clickable views and back is ignored; afterwards there are no buttons and back closes the dialog. With "Later" and "Go", both are shown and clickable and back is ignored, just as now. A label of a single space counts as text, since TextUtils.isEmpty only catches null and zero length, and I leave that alone.

A test should pin down the four combinations of empty and filled labels, checking the visibility of each button and whether a back press dismisses the dialog, with null and "" both covered as empty. The layout itself still has to be checked by eye: if it draws a divider between the buttons or positions one relative to the other, the single-button form may need a small adjustment there. That would be cosmetic and does not affect the behaviour here.

@@ -43,8 +43,11 @@
     protected final void onCreate(Bundle billing) {
         super.onCreate(billing);
         this.setContentView(R.layout.beidai_pay_ui_dialog_double_authe);
-        // Back presses do not close the dialog, so the two buttons are the way out.
-        this.setCancelable(false);
+        // Back presses do not close the dialog while it has a button, so the buttons are the way
+        // out. With no label for either button, back is the only exit and has to work.
+        boolean hasButton = !TextUtils.isEmpty(authe.leftButton)
+                || !TextUtils.isEmpty(authe.rightButton);
+        this.setCancelable(!hasButton);
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A transparent window background lets the layout's own shape show, and WRAP_CONTENT in
@@ -58,12 +61,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new BeiDaiDoubleAutheAdapter(this.getContext(), authe.autheItems));
         ((TextView) this.findViewById(R.id.tv_title)).setText(authe.title);
-        TextView leftButton = findViewById(R.id.tv_left_button);
-        TextView rightButton = findViewById(R.id.tv_right_button);
-        leftButton.setText(authe.leftButton);
-        rightButton.setText(authe.rightButton);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        bindButton(R.id.tv_left_button, authe.leftButton);
+        bindButton(R.id.tv_right_button, authe.rightButton);
+    }
+
+    /**
+     * Puts the label on the button and makes it clickable. A null or empty label means the popup
+     * does not want this button, so it is removed from the layout and takes up no space.
+     */
+    private void bindButton(int viewId, CharSequence label) {
+        TextView button = findViewById(viewId);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     @Override
